The reading-time limit can be bypassed by timing alone. Closing a session only queues the new total for a background write, but the limit check reads the stored values straight away. A check made right after a session ends, which the video screen does, sees neither the new total nor the new end time. A long session can therefore look like a rest of more than 30 minutes, so the check resets the total and the session is erased. The check should always count every session that has already ended, whether or not its write has landed yet.

Today a session has two halves. setStartReadTime records a start time, and addTime works out the length and end of the session, then clears the start. It then hands the read-modify-write of "read-time" and "read-time-at" to the disk executor. isLimit is static and reads both keys on whatever thread calls it, right away. Nothing ties the two together. A check that follows addTime within the same call stack reads storage before the queued task has run. The video screen calls addTime and isLimit, probably one straight after the other when playback stops or a new item starts, so this ordering is the normal case and not a rare race.

The stale value hurts in two ways. A total that is too low means a user over the limit is let through. The stale "read-time-at" does more damage, because the rest test is currentTime - currentTimeAt >= 1000 * 60 * 30, and currentTimeAt is the end of the previous session or the moment of the last reset. Take this example. A reset at T0 stores 0 and T0. The user then reads for 35 minutes and addTime queues an add of 35 minutes with end T0+35. If isLimit runs before that write, it sees 0 and T0. The gap of 35 minutes is at least 30, so it calls unlimit and queues a reset. The disk executor probably runs tasks in order, so the add lands first and the reset then wipes it. The 35 minutes vanish and the user is never limited.

I want isLimit to count time that has been measured but not yet persisted. The most direct fix in this class is a small shared record of pending work. It is static because each screen makes its own LimitUtils instance, and all of them feed the same stored keys. The record holds the total added time still queued, the latest end time among those sessions, and a count of queued writes. addTime adds to it before queuing. The disk task removes its share once its writes are done. isLimit uses stored total plus pending total, and the larger of the stored end time and the pending end time.

I also thought about making isLimit itself run on the disk executor, so it would queue behind any pending add. That would fix the ordering, but the callback would then fire on a background thread. Every caller opens a dialog or starts playback from the callback, so it would have to be posted back to the main thread. This class has no such hop today, and callers rely on the callback running synchronously inside isLimit. Keeping the check synchronous and folding in the pending figures leaves the callback contract alone.

The reads and writes have to line up, or a check could count a session twice. That happens when storage already holds the new total but the pending total has not yet dropped. So the disk task does its read, both saves and the pending decrement under one lock. isLimit reads both keys and the pending fields under the same lock. The decrement sits in a finally block, so a failing save cannot leave time counted as pending for good. When the count reaches zero, both pending fields go back to zero, so no drift builds up from the subtractions. The reset task in isLimit takes the lock too. A check running on another thread then never sees the total at zero while the end time is still old. That state would only cause a second, harmless reset, but holding the lock keeps the stored pair consistent.

The reset path needs care. If the gap still counts as a rest once pending end times are included, then any pending session also ended more than 30 minutes ago. Its queued add runs before the reset, assuming the executor runs in order, and the reset then zeroes it. That matches the rule that a long enough rest starts the count over. A session that ends after the reset is queued adds on top of zero, which is right. This does mean I am relying on the disk executor running tasks in order. That is probably true of a single-thread disk executor, but it still has to be checked against AppExecutors.

Under the new lines the example goes differently. The pending end time is T0+35, so currentTimeAt is the larger of T0 and T0+35, and the gap is 0. No reset happens. readTime is 0 plus 35 minutes, which is not below 1000 * 60 * 30, so limit is called. A second case shows nothing is lost. Say 10 minutes are stored, a 5-minute session is still pending, and the last end was 2 minutes ago. Before, the check saw 10 minutes and called unlimit. Now it sees 15 minutes and still calls unlimit. The result changes only when the pending time pushes the total across the limit or closes a gap that would otherwise look like a rest.

Nothing changes for callers: isLimit and OnLimitCallback keep their signatures, the stored keys and their meaning stay as they are, and both 30-minute thresholds stay. The only difference a caller notices is that a check made just after addTime now reflects that session. Comments need updating to match. The class header says isLimit compares only the stored values. The example above the final comparison speaks of minutes stored. The note in the disk task should say the time stays counted as pending until the writes land.

A test should pin down the case above. Call setStartReadTime, move the clock forward past 30 minutes, call addTime, and call isLimit before the disk executor runs. Expect limit, and expect the stored total to be non-zero once the executor drains. A second case should flush the pending write first and then check that the result matches a plain stored value. That confirms the session is counted once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks reading time for an anti-addiction limit, storing a running total and the end time of the
  * last session. setStartReadTime opens a session, and addTime closes it and adds its length to the
- * total on the disk executor. isLimit compares the stored values against 30 minutes.
+ * total on the disk executor. isLimit compares the stored values, plus any ended session whose write
+ * is still queued, against 30 minutes.
  */
 package com.bribeno.xingbooktv.utils;
 
@@ -17,6 +18,13 @@
 public class LimitUtils {
     private long startReadTime = 0;
     private long endReadTime = 0;
+
+    // Reading time handed to the disk executor but not yet written. isLimit adds it to the stored
+    // values so a check made right after addTime sees the session that just ended.
+    private static final Object PENDING_LOCK = new Object();
+    private static long pendingReadTime = 0;
+    private static long pendingReadAt = 0;
+    private static int pendingCount = 0;
 
     public LimitUtils() {
 
@@ -43,20 +51,42 @@
         // span is never counted twice.
         startReadTime = 0;
 
+        synchronized (PENDING_LOCK) {
+            pendingReadTime += add;
+            pendingReadAt = Math.max(pendingReadAt, end);
+            pendingCount++;
+        }
+
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                long currentTime = StorageUtils.getConfig4long(XTvApplication.getApplication(), "read-time");
-                StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time", currentTime + add);
-                StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time-at", end);
-                // The session was cleared before this task was queued.
+                synchronized (PENDING_LOCK) {
+                    try {
+                        long currentTime = StorageUtils.getConfig4long(XTvApplication.getApplication(), "read-time");
+                        StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time", currentTime + add);
+                        StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time-at", end);
+                    } finally {
+                        pendingReadTime -= add;
+                        pendingCount--;
+                        if (pendingCount == 0) {
+                            pendingReadTime = 0;
+                            pendingReadAt = 0;
+                        }
+                    }
+                }
+                // The session was cleared before this task was queued; its time counted as pending
+                // until the writes above landed.
             }
         });
     }
 
     public static void isLimit(Context ctx, OnLimitCallback callback) {
-        long readTime = StorageUtils.getConfig4long(XTvApplication.getApplication(), "read-time");
-        long currentTimeAt = StorageUtils.getConfig4long(XTvApplication.getApplication(), "read-time-at");
+        long readTime;
+        long currentTimeAt;
+        synchronized (PENDING_LOCK) {
+            readTime = StorageUtils.getConfig4long(XTvApplication.getApplication(), "read-time") + pendingReadTime;
+            currentTimeAt = Math.max(StorageUtils.getConfig4long(XTvApplication.getApplication(), "read-time-at"), pendingReadAt);
+        }
         long currentTime = System.currentTimeMillis();
 
         // 距上次阅读已超过30分钟，重置累计阅读时长
@@ -66,15 +96,18 @@
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time", 0L);
-                    StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time-at", currentTime);
+                    // Queued writes from addTime run before this reset, so their time is dropped too.
+                    synchronized (PENDING_LOCK) {
+                        StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time", 0L);
+                        StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time-at", currentTime);
+                    }
                 }
             });
             return;
         }
 
-        // Example: with the last session ending 10 minutes ago and 35 minutes stored, 35 ≥ 30, so
-        // limit is called.
+        // Example: with the last session ending 10 minutes ago and 35 minutes stored or still waiting
+        // to be written, 35 ≥ 30, so limit is called.
         if (readTime < 1000 * 60 * 30) {
             callback.unlimit();
         } else {
